The splash screen has no way to stay up for a chosen time. It holds a delay value that nothing ever sets, so the title and logo give way to the next step almost at once. Let whoever launches the screen ask, through the launching intent, for a display time of up to ten seconds, and let a tap end that wait early. A launch that asks for nothing must move on as promptly as it does now. Rotation must not restart the wait, and the app must not move on while the splash is out of sight.

The splash screen already half-supports a display time. There is a delayMillis field, and onCreate hands it to postDelayed, but the comment beside that call says the field is never assigned in the class. It therefore keeps the int default of 0, and SplashNavigator runs on a later pass of the main looper, right after onCreate returns. The mechanism for waiting exists; what is missing is anybody who can supply the number.

The simplest remedy is to put a fixed number in the field, but that slows every start for every user, which nobody asks for. An int extra on the launching intent keeps the choice with the launcher, and getIntExtra with a default of 0 means a launch that says nothing still gets no wait. I make the extra's key a public constant, EXTRA_DELAY_MILLIS, so that another screen can refer to it instead of repeating a string. The delay itself becomes a local in onCreate, because after that point only the moment of departure matters.

The value comes from outside, so it needs bounds. I clamp it between 0 and MAX_DELAY_MILLIS, which is 10000. A request for 60000 becomes 10000, and -5 becomes 0. Ten seconds is a judgement call: long enough to show branding, short enough that a mistaken value does not look like a hang. Clamping suits this better than rejecting, since a splash screen should never fail to start over a cosmetic setting.

Once a real wait is possible, posting from onCreate and forgetting about it is no longer good enough. Today the Handler is anonymous, so nothing can cancel the post. With a delay of several seconds, the user could press Back or Home and SplashNavigator would still fire against an activity that is finished or hidden. SplashNavigator keeps a reference to the activity and uses it as a Context for a network check, so it probably goes on to open another screen from it, and that should not happen behind the user's back.

So I keep the Handler in a field, post in onStart and remove the callback in onStop. That covers Back, Home and recreation with one pair of methods, where cancelling only in onDestroy would leave the Home case open. I store the departure as navigateAt, measured on SystemClock.uptimeMillis, because that is the clock postAtTime expects. Time spent away counts towards the wait: if the deadline passes while the screen is hidden, the post made on return is already due and runs promptly.

Moving the post from onCreate to onStart should not be noticeable for an ordinary launch. With no extra, navigateAt is simply the time at which onCreate computes it, so the callback is due as soon as onStart posts it, and it still runs on a later looper pass. The one difference is that if the screen is stopped before that pass comes, navigation now waits until the screen is started again, which is the behaviour I want.

A tap and the timer can both try to move on, so they share one Runnable, navigateTask, guarded by the navigated flag. Whichever comes first sets the flag and runs SplashNavigator; a second tap, or the timer firing later, does nothing. The same flag stops onStart from posting again if the user comes back to this same instance afterwards. I attach the click listener to the content view only when there is a delay to cut short, so a plain launch gains no new touch handling. A child view that consumes touches would keep the tap to itself, and a remote control without touch simply waits out the time; both seem acceptable for an optional shortcut.

Rotation needs its own care, because the recreated activity gets the same intent and would otherwise begin the full wait again. I save the remaining time in onSaveInstanceState and prefer it over the extra whenever a saved state exists. If navigation has already happened, the saved value is 0, so a recreated instance runs SplashNavigator promptly, just as a recreated splash does at present. Saving a remainder rather than the absolute deadline also keeps the value meaningful if the process is restored after a reboot, when the uptime clock has begun again.

Take a launch that carries 3000, with onCreate reading the clock at 50000. Today the number is ignored and the navigator is posted with a delay of 0. With the new behaviour navigateAt is 53000 and the callback is posted for that time. If the state is saved for a rotation at 51200, the remainder is 1800, and the new instance waits about that long. A launch without the extra gives navigateAt 50000 and no listener, so it moves on straight away as before.

A test should pin down the default first: without the extra, navigation happens as soon as the main looper is idled. Then it should check that 3000 holds navigation until that time has passed, that a tap triggers it once and the timer does not repeat it, that 60000 is cut to 10000, that nothing runs between onStop and the next onStart, and that recreation continues with the remainder. The class description at the top also needs to mention the delay and the tap, since it describes the plain post only.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that binds its title and logo with ButterKnife, sets a font loaded from assets
- * on the title, and posts SplashNavigator to a Handler. On every resume it reapplies the saved
+ * on the title, and runs SplashNavigator from a Handler once the delay asked for by the launching
+ * intent (none by default) has passed, or sooner on a tap. On every resume it reapplies the saved
  * language through PlaylistHelper unless the stored code is en. daysBetween is a standalone helper
  * that counts whole days between now and a timestamp string.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,6 +32,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how long this screen stays up, in milliseconds. The value is kept
+     * between 0 and MAX_DELAY_MILLIS; without the extra there is no wait.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "splash_delay_millis";
+
+    private static final int MAX_DELAY_MILLIS = 10000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     @BindView(R.id.text)
     TextView appname;
 
@@ -36,7 +48,20 @@
     ImageView logo;
 
     VideoView videoView;
-    private int delayMillis;
+    // When to move on, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long navigateAt;
+    private boolean navigated;
+    private final Handler handler = new Handler();
+    // Shared by the timer and the tap; only the first of them starts the navigator.
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) {
+                navigated = true;
+                new SplashNavigator(SplashActivity.this).run();
+            }
+        }
+    };
 
 
     /**
@@ -72,9 +97,29 @@
 
         Typeface type = Typeface.createFromAsset(getAssets(), "Fonts/CanelaBarkBoldPersonal.ttf");
         appname.setTypeface(type);
-        // delayMillis is never assigned in this class, so it is 0 and the navigator runs on a
-        // later pass of the main looper, after onCreate returns.
-        new Handler().postDelayed(new SplashNavigator(this), delayMillis);
+        // A recreated screen goes on with the rest of its wait instead of starting it again.
+        int delayMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_DELAY_MILLIS, 0)
+                : savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+        delayMillis = Math.max(0, Math.min(delayMillis, MAX_DELAY_MILLIS));
+        navigateAt = SystemClock.uptimeMillis() + delayMillis;
+        if (delayMillis > 0) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateTask.run();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, so the navigator never runs while the screen is hidden.
+        if (!navigated) {
+            handler.postAtTime(navigateTask, navigateAt);
+        }
     }
 
     @Override
@@ -89,4 +134,17 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(navigateTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = navigated ? 0 : navigateAt - SystemClock.uptimeMillis();
+        outState.putInt(STATE_REMAINING_MILLIS, (int) Math.max(0, remaining));
+    }
+
 }
